The repeating damage pulse in the Embryo of Philosophy finale picks the wrong targets. Every pulse hurts every non-item entity within range, not only creatures. Boats, minecarts, item frames, paintings, crystals and similar objects near the arena take a few points of damage each time and are probably broken or set off. Mobs that are already dying are also handled badly: a pulse puts their health back to 1 before hitting them, which can pull a corpse out of its death. The pulse should only affect living creatures that still have health left, in all five batches.

Each of the five loops queues twenty pulses. Every pulse runs DominicusDamageProcedure, gathers every entity in a box inflated by 200 around (35, 8, -10) and sorts them by distance. It then skips items, the boss's own entities and players. Every other entity gets the same two steps. First, if it is a LivingEntity, its health is set to Math.max(1, health - (max * 0.1 + 5)). Second, every remaining entity, living or not, gets m_6469_ with an echo_of_dreams DamageSource. The amount is computed as (max health or -1) * 0.05 + 5.

The first problem is that -1 fallback. The comment in the first loop admits it: a non-living entity gets 4.95 damage. The box is 400 blocks wide and the pulses come in bursts, so every vehicle, hanging entity, projectile or crystal near the arena takes 4.95 damage repeatedly. For most of those, m_6469_ means "break", "drop" or "explode", not "lose health". A boat probably breaks after a few pulses. An item frame probably pops its item. A crystal probably detonates. None of that looks intended. The damage formula is written in terms of max health, which only makes sense for creatures, and the health step already limits itself to LivingEntity. The hurt step just never got the same limit.

The second problem is subtler. The health step clamps to a minimum of 1, and it runs on any LivingEntity the box query returns. An entity that has just been killed but not yet removed is still in that list, probably while its death animation plays. Its health is 0 or below. The clamp then raises it to 1, which takes it out of the dying state.

Right after that, the hurt call fires, but it is not guaranteed to land. The windows overlap and the delays are random, so several pulses often fall on the same tick or the next few ticks. A mob that one of them just killed is probably still inside its invulnerability frames. So the follow-up hurt is likely ignored, and what remains is a mob that has already died standing there with 1 health.

Both problems have the same root: the loop does not decide first whether the entity is a valid target. So I want one target rule: the entity must be a LivingEntity, and its current health, m_21223_, must be above 0. Anything else is skipped with continue, like the exclusions already above it. That fits the loop's existing shape: a run of early continue checks, then the effect.

I write the living check as a negated pattern match that continues, so _livEnt stays in scope for the rest of the body. This replaces the three separate instanceof patterns (_livEnt, _livEnt2, _livEnt3) in the health line and the fourth one in the hurt amount. Their -1 branches can no longer be reached, so leaving them would only hide the rule. With _livEnt in scope, the health line becomes Math.max(1, _livEnt.m_21223_() - ((_livEnt.m_21233_() * 0.1) + 5)). The hurt amount becomes _livEnt.m_21233_() * 0.05 + 5. The hurt call is made on _livEnt with the same DamageSource lookup as before. The old _livEnt pattern variable in the hurt amount's ternary would also clash with _livEnt declared at loop level, so it has to go anyway.

I considered a few alternatives. One was to keep the hurt call on entityiterator and only wrap it in an instanceof check. That fixes the non-living case but still revives dying mobs. Another was to drop the clamp to 1 and let the health step kill. That changes the intended balance: the comment says the health step "alone cannot kill", and only the hurt call may finish a target. A third was to filter inside the box query's predicate, where it currently reads e -> true. That would move the rule away from the other exclusions, and the query would have to be edited in five places for no gain. The health test uses m_21223_, which the file already calls, instead of any other liveness accessor. "Health at or below 0" is exactly the state the clamp mishandles.

For living, healthy targets the values do not change. Take max health 200 and health 50. Today the health becomes max(1, 50 - 25) = 25 and the hurt deals 200 * 0.05 + 5 = 15. After the fix the same expressions give 25 and 15. With max 200 and health 20, both versions give health 1 and then a 15-point hit, which can kill. Armor stands are LivingEntity, so they are still hit as before. Players and the listed boss entities are still skipped by the earlier checks.

Two cases do change. A boat with no health today takes (-1 * 0.05) + 5 = 4.95 from every pulse. After the fix it is skipped. A zombie with max 20 and health 0, caught during its death, today has its health set to max(1, 0 - 7) = 1 and then receives a 6-point hurt that may be ignored. After the fix the health check skips it, and it finishes dying undisturbed.

The five loop bodies are copies; the comment after the first batch even says changes must go to all of them. So the same guard and the same simplified expressions go into each batch, and the first batch's comments are corrected too. Its note that every other entity "is hit, including non-living ones" becomes false. So does the sentence about the 4.95 fallback. I reword the first to say non-living and dying entities are skipped. I drop the second and add a short comment above the new checks explaining why a dying entity is left alone. The comment about the echo_of_dreams registration stays, since the lookup is unchanged. DominicusDamageProcedure is called before the loop with its own arguments, and I leave it alone. What it targets is its own concern.

The only caller I know of is EOPFinalProcedure, which calls execute(world, entity). The signature, the pulse count, the batch windows, the centre and the box size all stay as they are, so that call behaves the same apart from the narrower targeting.

A test should spawn, near (35, 8, -10), one living mob at full health, one boat or item frame, and one mob whose health has been set to 0. It should run a single pulse body and assert three things. The healthy mob loses the expected amount: from max 20 and health 20, the health step gives 13, then a 6-point hurt. The non-living entity is untouched. The dead mob's health is still 0, not 1. A second case should check that items, players and the boss entities are still excluded, so the reordered checks do not disturb the skips above them.

@@ -39,32 +39,39 @@
 					// Sorting by squared distance only sets the order of the hits, nearest first.
 					List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(200), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 					for (Entity entityiterator : _entfound) {
-						// Items, the boss's own entities and players are skipped. Every other
-						// entity in range is hit, including non-living ones.
-						if (entityiterator instanceof ItemEntity)
-							continue;
-						if (entityiterator instanceof EOPBodyEntity)
-							continue;
-						if (entityiterator instanceof RobinEntity)
-							continue;
-						if (entityiterator instanceof EmbryoOfPhilosophyEntity)
-							continue;
-						if (entityiterator instanceof Player)
+						// Items, the boss's own entities and players are skipped, and so are the
+						// non-living and dying entities below. Every other living entity in range
+						// is hit.
+						if (entityiterator instanceof ItemEntity)
+							continue;
+						if (entityiterator instanceof EOPBodyEntity)
+							continue;
+						if (entityiterator instanceof RobinEntity)
+							continue;
+						if (entityiterator instanceof EmbryoOfPhilosophyEntity)
+							continue;
+						if (entityiterator instanceof Player)
+							continue;
+						// Only living entities are hit. One whose health is already at 0 or below
+						// is dying and is left alone, since raising it back to 1 would undo its
+						// death.
+						if (!(entityiterator instanceof LivingEntity _livEnt))
+							continue;
+						if (_livEnt.m_21223_() <= 0)
 							continue;
 						// Health first drops by 10% of max plus 5, but never below 1, so this step
 						// alone cannot kill. Example with max 200: health 50 becomes 25, and
 						// health 20 becomes 1.
-						if (entityiterator instanceof LivingEntity _livEnt)
-							_livEnt.m_21153_((float) Math.max(1, (entityiterator instanceof LivingEntity _livEnt2 ? _livEnt2.m_21223_() : -1) - (((entityiterator instanceof LivingEntity _livEnt3 ? _livEnt3.m_21233_() : -1) * 0.1) + 5)));
+						_livEnt.m_21153_((float) Math.max(1, _livEnt.m_21223_() - ((_livEnt.m_21233_() * 0.1) + 5)));
 						// The hurt call that follows can kill. It deals 5% of max plus 5, so a max
-						// of 200 gives 15. A non-living entity gets 4.95 through the -1 fallback.
+						// of 200 gives 15.
 						// The damage type sras:echo_of_dreams must be registered for this lookup
 						// to succeed.
-						entityiterator
-								.m_6469_(
-										new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_)
-												.m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("sras:echo_of_dreams")))),
-										(float) ((entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) * 0.05 + 5));
+						_livEnt
+								.m_6469_(
+										new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_)
+												.m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("sras:echo_of_dreams")))),
+										(float) (_livEnt.m_21233_() * 0.05 + 5));
 					}
 				}
 			});
@@ -88,13 +95,16 @@
 							continue;
 						if (entityiterator instanceof Player)
 							continue;
-						if (entityiterator instanceof LivingEntity _livEnt)
-							_livEnt.m_21153_((float) Math.max(1, (entityiterator instanceof LivingEntity _livEnt2 ? _livEnt2.m_21223_() : -1) - (((entityiterator instanceof LivingEntity _livEnt3 ? _livEnt3.m_21233_() : -1) * 0.1) + 5)));
-						entityiterator
-								.m_6469_(
-										new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_)
-												.m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("sras:echo_of_dreams")))),
-										(float) ((entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) * 0.05 + 5));
+						if (!(entityiterator instanceof LivingEntity _livEnt))
+							continue;
+						if (_livEnt.m_21223_() <= 0)
+							continue;
+						_livEnt.m_21153_((float) Math.max(1, _livEnt.m_21223_() - ((_livEnt.m_21233_() * 0.1) + 5)));
+						_livEnt
+								.m_6469_(
+										new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_)
+												.m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("sras:echo_of_dreams")))),
+										(float) (_livEnt.m_21233_() * 0.05 + 5));
 					}
 				}
 			});
@@ -117,13 +127,16 @@
 							continue;
 						if (entityiterator instanceof Player)
 							continue;
-						if (entityiterator instanceof LivingEntity _livEnt)
-							_livEnt.m_21153_((float) Math.max(1, (entityiterator instanceof LivingEntity _livEnt2 ? _livEnt2.m_21223_() : -1) - (((entityiterator instanceof LivingEntity _livEnt3 ? _livEnt3.m_21233_() : -1) * 0.1) + 5)));
-						entityiterator
-								.m_6469_(
-										new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_)
-												.m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("sras:echo_of_dreams")))),
-										(float) ((entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) * 0.05 + 5));
+						if (!(entityiterator instanceof LivingEntity _livEnt))
+							continue;
+						if (_livEnt.m_21223_() <= 0)
+							continue;
+						_livEnt.m_21153_((float) Math.max(1, _livEnt.m_21223_() - ((_livEnt.m_21233_() * 0.1) + 5)));
+						_livEnt
+								.m_6469_(
+										new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_)
+												.m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("sras:echo_of_dreams")))),
+										(float) (_livEnt.m_21233_() * 0.05 + 5));
 					}
 				}
 			});
@@ -146,13 +159,16 @@
 							continue;
 						if (entityiterator instanceof Player)
 							continue;
-						if (entityiterator instanceof LivingEntity _livEnt)
-							_livEnt.m_21153_((float) Math.max(1, (entityiterator instanceof LivingEntity _livEnt2 ? _livEnt2.m_21223_() : -1) - (((entityiterator instanceof LivingEntity _livEnt3 ? _livEnt3.m_21233_() : -1) * 0.1) + 5)));
-						entityiterator
-								.m_6469_(
-										new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_)
-												.m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("sras:echo_of_dreams")))),
-										(float) ((entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) * 0.05 + 5));
+						if (!(entityiterator instanceof LivingEntity _livEnt))
+							continue;
+						if (_livEnt.m_21223_() <= 0)
+							continue;
+						_livEnt.m_21153_((float) Math.max(1, _livEnt.m_21223_() - ((_livEnt.m_21233_() * 0.1) + 5)));
+						_livEnt
+								.m_6469_(
+										new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_)
+												.m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("sras:echo_of_dreams")))),
+										(float) (_livEnt.m_21233_() * 0.05 + 5));
 					}
 				}
 			});
@@ -175,13 +191,16 @@
 							continue;
 						if (entityiterator instanceof Player)
 							continue;
-						if (entityiterator instanceof LivingEntity _livEnt)
-							_livEnt.m_21153_((float) Math.max(1, (entityiterator instanceof LivingEntity _livEnt2 ? _livEnt2.m_21223_() : -1) - (((entityiterator instanceof LivingEntity _livEnt3 ? _livEnt3.m_21233_() : -1) * 0.1) + 5)));
-						entityiterator
-								.m_6469_(
-										new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_)
-												.m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("sras:echo_of_dreams")))),
-										(float) ((entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) * 0.05 + 5));
+						if (!(entityiterator instanceof LivingEntity _livEnt))
+							continue;
+						if (_livEnt.m_21223_() <= 0)
+							continue;
+						_livEnt.m_21153_((float) Math.max(1, _livEnt.m_21223_() - ((_livEnt.m_21233_() * 0.1) + 5)));
+						_livEnt
+								.m_6469_(
+										new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_)
+												.m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("sras:echo_of_dreams")))),
+										(float) (_livEnt.m_21233_() * 0.05 + 5));
 					}
 				}
 			});
